On the Candy Land home card, the logo is laid out before the text beneath it and claims all the height it is offered. When the card's content has a limited height, nothing is left for the text, so the card can show only the logo and lose the words that tell people what it is for.

The text should get the height it needs first, and the logo should fit into what remains, shrinking when the user has chosen a large font. Where height is not limited, the card should look as it does today. The preview should also cover a large font size.

The content block on the left of the card is a `Column` holding two children: the logo `Image`, then a nested `Column` that carries the labels. The logo uses `Modifier.fillMaxSize()`. That modifier asks for the full width, which is fine, but it also asks for the full height, and that is where the trouble starts.

A `Column` measures its unweighted children in order, and each child is offered the height that the earlier ones have left over. If the maximum height is bounded, `fillMaxSize()` turns that maximum into a fixed height for the logo. The labels are then measured with a maximum height of 0. The logo image still looks correct, because it is scaled to fit and centred inside its oversized box, so nothing about the logo itself hints at the mistake.

Whether this shows depends on the constraints that reach the block. With an unbounded maximum height, `fillMaxSize()` has nothing to fill vertically, so the logo keeps the height its scaled image needs and the labels follow beneath it. That is probably the situation when the card sits in a vertically scrolling screen, though it depends on how the enclosing container passes constraints down, which still has to be checked. The block should not rely on it either way, because a limited height is a perfectly ordinary constraint.

Take a block 200 px wide with a maximum height of 220 px, a logo whose intrinsic size is 400 by 200 px, and labels that need 110 px including their padding. Under the present lines the logo is measured at 200 by 220 px, although the visible image covers only 200 by 100 px of that, and the labels receive 0 px. With the labels measured first, they take 110 px, the logo may use up to 110 px, and it settles at 200 by 100 px. Together they use 210 px, and both are visible.

Now raise the font size so that the same labels need 160 px. The present lines still give the logo 220 px and the labels 0 px. Measuring the labels first leaves 60 px for the logo, so its image scales to 120 by 60 px, centred in the 200 px width, and the total is exactly 220 px. The decorative part gives way and the text does not, which is the right priority for a card whose text explains what it offers.

The smallest repair would be to replace `fillMaxSize()` with `fillMaxWidth()` and keep the `Column`. That solves the first example, because the logo would then take only 100 px. It does not solve the second: the logo would still be measured first, would still take 100 px, and would leave 120 px for labels that need 160 px. The order of measurement is the real cause, so changing only the logo's modifier is half a fix.

The other obvious candidate is `Modifier.weight(1f, fill = false)` on the logo, since a `Column` measures weighted children after the unweighted ones. That behaves well with a bounded height, but with an unbounded one and no minimum height a weighted child has no remaining space to share and collapses to zero height. The logo would disappear in precisely the case that works today. Because I am not certain which constraints the block receives in every placement, I want a solution that is correct for both.

So I use a small private composable, `LogoAboveLabels`, built on `Layout`. It measures the second child first with the full maximum height, then measures the first child with the maximum height minus the labels' height, or with `Constraints.Infinity` when the height is unbounded. The logo switches to `fillMaxWidth()`, so it keeps the full width of the block and takes only the height that its image needs. In the unbounded case the logo receives the same constraints as it effectively does now, so the 400 by 200 px example still gives 200 by 100 px with the labels directly below.

I also want to preserve the placement that the `Column` gives. It uses `Arrangement.Center` vertically and `Alignment.Start` horizontally. The replacement therefore places both children at the start edge with `placeRelative`, which respects right-to-left layouts, and centres the pair vertically if a minimum height makes the block taller than its content. A measured child never reports more than its maximum height, so the subtraction for the logo cannot go negative, and neither can the centring offset.

Some limits remain. If the labels alone need the whole height, the logo is measured with a maximum height of 0 and is not drawn; it has a null `contentDescription`, so accessibility services lose nothing. If the labels need more than the whole height, they are still cut off, because reordering cannot create space. `LogoAboveLabels` also assumes that its content emits exactly two layout children, logo first. It is private and has one use, so a sentence in its KDoc is enough to state that contract.

The supporting changes are small. `fillMaxSize` no longer needs importing, while `Layout`, `Constraints`, `constrainWidth` and `constrainHeight` do. The preview currently renders each theme once with the default font scale, which would not reveal how the block behaves when its text grows. I add a second `@Preview` with `fontScale = 1.5f` and adjust the KDoc so that it no longer claims one preview per theme.

A test should pin down the height distribution rather than exact pixels on a device. Composing the card's content within a bounded height that has room for the labels should show the labels at their full natural height, and repeating it with a larger font scale should shrink the logo while the labels stay whole. A further case with an unbounded height should confirm that the logo keeps its proportional height and sits directly above the labels. That last case guards against someone later simplifying this to a weighted `Column`.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,10 +27,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melvilor.R
@@ -87,17 +90,14 @@
         ) {
             // The text column is limited to 56% of the card width, which keeps the logo and labels
             // on the left side of the background image.
-            Column(
-                modifier = Modifier.fillMaxWidth(.56f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            LogoAboveLabels(modifier = Modifier.fillMaxWidth(.56f)) {
                 // A null content description marks the logo as decorative for accessibility
-                // services.
+                // services. Only the width is filled, so the logo takes no more height than its
+                // scaled image needs.
                 Image(
                     painter = painterResource(R.drawable.candy_land_logo),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxWidth(),
                 )
                 Column(
                     modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 16.dp),
@@ -139,6 +139,45 @@
 }
 
 /**
+ * Stacks the logo above the labels, but measures the labels first so that the logo can never take
+ * the height they need. The logo shrinks into whatever height is left over.
+ *
+ * A weighted `Column` child would also be measured last, but it collapses to zero height when the
+ * maximum height is unbounded, as it is inside a vertically scrolling parent.
+ *
+ * `content` must emit exactly two layout children: the logo, then the labels.
+ */
+@Composable
+private fun LogoAboveLabels(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (logoMeasurable, labelsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val labels = labelsMeasurable.measure(looseConstraints)
+        val logoMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - labels.height
+        } else {
+            Constraints.Infinity
+        }
+        val logo = logoMeasurable.measure(looseConstraints.copy(maxHeight = logoMaxHeight))
+
+        val contentHeight = logo.height + labels.height
+        val width = constraints.constrainWidth(maxOf(logo.width, labels.width))
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // Centres the pair when a minimum height makes the block taller than its content.
+            val top = (height - contentHeight) / 2
+            logo.placeRelative(x = 0, y = top)
+            labels.placeRelative(x = 0, y = top + logo.height)
+        }
+    }
+}
+
+/**
  * The `when` has no `else` branch, so adding an `AppTheme` entry will not compile until that entry
  * is mapped to an image here. Five themes share the base image.
  */
@@ -168,10 +207,12 @@
     }
 
 /**
- * Renders one preview per theme supplied by `AppThemePreviewProvider`. It is wrapped in
- * `ScootersTheme` so the colour scheme and typography lookups resolve.
- */
-@Preview(showBackground = true)
+ * Renders two previews per theme supplied by `AppThemePreviewProvider`: one at the default font
+ * scale and one at a large font scale, where the logo has to make room for the labels. It is
+ * wrapped in `ScootersTheme` so the colour scheme and typography lookups resolve.
+ */
+@Preview(name = "Default font", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
 @Composable
 private fun HomeCardPreview(
     @PreviewParameter(AppThemePreviewProvider::class) theme: AppTheme
